Loading a stored image always decodes it at full resolution, even when the caller only needs a small bitmap for a list or preview. The batch thumbnail job does the same for every original it processes, so large photos cost a lot of memory just to produce a tiny result. Callers should be able to give an optional limit for the longer side when they load an image. The limit must never enlarge a smaller image, and a limit that is not positive should be rejected. Loading without a limit must behave as today. Batch generation should also stop decoding originals at full size; tiny pixel differences in its thumbnails are acceptable.

At present `loadImage` resolves the relative path and hands the file straight to `BitmapFactory.decodeFile` with no options. The resulting bitmap has as many pixels as the stored file, and the caller has no way to ask for less. The batch generator makes the same plain call for each original that has no thumbnail yet, although its only use for that bitmap is to pass it to `generateThumbnail`, which produces something with a longer side of `THUMBNAIL_SIZE`, that is 300 pixels.

The cost is easy to work out. A 4000x3000 photo in the default ARGB_8888 configuration takes 4 bytes per pixel, so the decoded bitmap occupies 48,000,000 bytes. The batch job pays that for a 300x225 thumbnail, and a screen that wants a preview of about 1000 pixels pays it too. Scaling the bitmap afterwards, in the caller, does not help, because the peak has already happened by then. The size has to be known before the pixels are decoded.

I therefore want an optional `maxSize` parameter on `loadImage`, defaulting to null. The repository and the thumbnail initializer call `loadImage` with just a path, and those calls must keep compiling and keep receiving the full-size bitmap. With null, the method runs exactly the same `decodeFile` call as now. A separate loading method would also work, but it would have to repeat the path resolution and the missing-file branch that already surround this call.

For the decoding itself, the platform's `inSampleSize` is the right tool, because it lets the decoder skip pixels instead of allocating them. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles for as long as the longer side, divided by the next power of two, is still at least the requested size. I stay with powers of two because the decoder rounds other values down to one anyway. This first helper, `decodeSampled`, guarantees a lower bound: the longer side stays at or above the requested size unless the original is already smaller.

That lower bound is exactly what the batch job needs. `createThumbnail` still does the final scaling to 300, and it never has to stretch a bitmap that sampling has made too small. For `loadImage`, however, a lower bound is not what a limit means. A second helper, `decodeScaled`, therefore checks the sampled bitmap and, if its longer side still exceeds `maxSize`, scales it down with the existing `createThumbnail`. It recycles the intermediate bitmap afterwards. It must skip that step when the bitmap already fits, because `createThumbnail` brings every image to the target size and would enlarge a small one.

Take the 4000x3000 photo with a limit of 1080. Under the present lines the only possible result is the 4000x3000 bitmap. Under the new ones, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, which is 12,000,000 bytes, and the final scaling returns 1080x810. An 800x600 file with the same limit keeps a sample size of 1 and comes back as 800x600.

In the batch job the same photo is decoded with a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 is 250. The bitmap passed to `generateThumbnail` is then 500x375, or 750,000 bytes instead of 48,000,000, and the thumbnail is still 300x225. Its pixels can differ slightly because they are resampled from a smaller source, and for awkward aspect ratios rounding may move the shorter side by a pixel. That is acceptable for a preview image. Existing thumbnail files do not need to be rebuilt for this.

A limit of zero or below has no meaning, and it would also break the doubling loop, whose condition relies on the quotient eventually falling below a positive number. I reject it with `require`, placed before the `try`, so that the mistake reaches the caller as an `IllegalArgumentException` instead of being handled as a load failure. A file that cannot be decoded reports -1 for its dimensions, so the loop ends at once with a sample size of 1. The second decode then returns null, as the plain call does today.

Very long, narrow images deserve a check, since scaling could round the shorter side to zero. After sampling, the longer side is at most about twice the limit, so the remaining scale factor is no smaller than about one half. A side of one pixel therefore still rounds to one, and `createBitmap` receives a valid size.

Tests should pin down that `loadImage` without a limit returns the stored dimensions, that 4000x3000 with 1080 gives 1080x810, and that 800x600 with 1080 stays 800x600. They should also cover an image whose longer side equals the limit, an undecodable file giving null, and a zero limit throwing. For the batch job, a large original should still yield a thumbnail whose longer side is 300.

@@ -3,7 +3,8 @@
  * a thumbnails subfolder inside it. saveImage writes PNG if the bitmap has an alpha channel and
  * JPEG otherwise, and can also write a scaled thumbnail under the same base name. It returns a
  * path relative to filesDir, which loadImage, deleteImage, imageExists and getAbsolutePath take
- * back. The thumbnail methods take only the base name and check the .png file before the .jpg one.
+ * back. loadImage can also limit the longer side of the bitmap it returns. The thumbnail methods
+ * take only the base name and check the .png file before the .jpg one.
  * Both directories are created lazily on first access, and the batch methods rebuild missing
  * thumbnails, delete files not in a caller-supplied path set, and report counts and sizes.
  */
@@ -31,7 +32,8 @@
         private const val IMAGES_DIR = "clothing_images"
         private const val THUMBNAILS_DIR = "thumbnails"
         /**
-         * createThumbnail scales each image so its longer side becomes this many pixels.
+         * createThumbnail scales each image so its longer side becomes this many pixels. The batch
+         * generator also decodes originals no larger than this size requires.
          */
         private const val THUMBNAIL_SIZE = 300 // 缩略图尺寸
         /**
@@ -111,9 +113,12 @@
     /**
      * 从文件路径加载图片
      * @param relativePath 相对路径
+     * @param maxSize 较长边的最大像素数，null表示按原尺寸加载；不会放大较小的图片
      * @return 加载的Bitmap，失败返回null
-     */
-    fun loadImage(relativePath: String): Bitmap? {
+     * @throws IllegalArgumentException maxSize不是正数时抛出
+     */
+    fun loadImage(relativePath: String, maxSize: Int? = null): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
         return try {
             // The path is resolved against filesDir, not imagesDir, so it must keep the folder
             // prefix that saveImage returns.
@@ -121,7 +126,11 @@
             if (imageFile.exists()) {
                 // decodeFile returns null for a file it cannot decode, so a null result can mean
                 // an unreadable file as well as a missing one.
-                BitmapFactory.decodeFile(imageFile.absolutePath)
+                if (maxSize == null) {
+                    BitmapFactory.decodeFile(imageFile.absolutePath)
+                } else {
+                    decodeScaled(imageFile, maxSize)
+                }
             } else {
                 Log.w(TAG, "Image file not found: $relativePath")
                 null
@@ -186,6 +195,45 @@
         
         // Passing filter=true smooths the pixels while the matrix scale is applied.
         return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * 采样解码图片，避免将原图完整载入内存
+     * @param file 图片文件
+     * @param minSize 解码后较长边的下限（原图更小时保持原尺寸）
+     * @return 解码后的Bitmap，无法解码返回null
+     */
+    private fun decodeSampled(file: File, minSize: Int): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+        
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * 解码图片并限制较长边
+     * @param file 图片文件
+     * @param maxSize 较长边的最大像素数
+     * @return 解码后的Bitmap，无法解码返回null
+     */
+    private fun decodeScaled(file: File, maxSize: Int): Bitmap? {
+        val sampled = decodeSampled(file, maxSize) ?: return null
+        // createThumbnail would enlarge a smaller image, so one that already fits is returned as is.
+        if (maxOf(sampled.width, sampled.height) <= maxSize) {
+            return sampled
+        }
+        
+        val scaled = createThumbnail(sampled, maxSize)
+        sampled.recycle()
+        return scaled
     }
 
     /**
@@ -362,8 +410,8 @@
                 
                 // 检查缩略图是否已存在
                 if (!thumbnailExists(fileName)) {
-                    // 加载原图并生成缩略图
-                    val originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    // 按缩略图尺寸采样解码原图并生成缩略图
+                    val originalBitmap = decodeSampled(imageFile, THUMBNAIL_SIZE)
                     if (originalBitmap != null) {
                         if (generateThumbnail(originalBitmap, fileName)) {
                             generatedCount++
